When the card status update is handed the wrong kind of request body, it fails with a bare cast error from the runtime. That error does not say which API definition rejected the body or which body type it expected. Such a mistake should fail with a message that names this definition, the expected body type and the type actually received. The exception type and the handling of a missing body should stay as they are.

Today execute reads an optional view from params and then casts apiBody straight to ApiUpdateStatusBody. The body parameter of the Retrofit interface is typed only as ApiBody, so that cast is the one place where a wrong body is caught. When it fails, the ClassCastException carries whatever message the runtime produces. At best that message names two classes. It says nothing about the card status update or its endpoint. This definition mirrors the balance update apart from the endpoint and the body type, so mixing up the two bodies is an easy mistake to make. The resulting error gives little hint of where the request was built.

I want an explicit check before the cast that throws its own message. I will keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that already catches the cast failure, and any code around the request machinery that expects that type, keeps working. Only the message changes. I also considered validating the body further, but the cast is the only type check this file performs, and the problem is only the unclear failure. The rest of what execute does stays as it is.

A null apiBody needs care. Today a cast of null succeeds, and the null body goes on to the Retrofit proxy, which deals with it as it does now. An instanceof test is false for null, so a plain "not instanceof" check would suddenly reject null with the new message. That would change behaviour the task does not ask to change. The check therefore applies only when apiBody is non-null and is not an ApiUpdateStatusBody. A null body still reaches the proxy, and only the cast is preceded by the clearer failure. Once the check passes, the cast can no longer fail. The view handling and the call to post stay the same. The success and failure events that the activity and fragment listen for are untouched.

Two comments need to match the new behaviour. The comment inside execute must say that a missing body passes through and that a wrong subtype is rejected with a descriptive message. The interface Javadoc says "the cast in execute is the only check". It should say that execute checks the body type and reports what it received.

As an example, suppose execute receives a body built for some other request, such as the balance update. Today it throws a runtime-worded ClassCastException from the cast line. With the check, it throws a ClassCastException whose message reads "ApiUpdateStatus expects a body of type io.elteza.finlyapp.APIDefinitions.Body.ApiUpdateStatusBody but received " followed by that body's class name. With an ApiUpdateStatusBody and params holding view, the call is unchanged. With a null body, the call also proceeds as before. A test should pin down three cases. A foreign ApiBody subclass must produce a ClassCastException whose message contains both class names. A null body must not trigger the new message. A correct body must reach post with the view from params.

@@ -63,8 +63,15 @@
             view = params.get("view");
         }
 
-        // Only an ApiUpdateStatusBody is accepted; a different ApiBody subtype fails here with
-        // ClassCastException.
+        // Only an ApiUpdateStatusBody is accepted. A missing body is still handed to Retrofit as
+        // before; any other ApiBody subtype is rejected here with a ClassCastException whose message
+        // names both the expected and the received type, so the caller can tell which request was
+        // built with the wrong body.
+        if (apiBody != null && !(apiBody instanceof ApiUpdateStatusBody)) {
+            throw new ClassCastException("ApiUpdateStatus expects a body of type "
+                    + ApiUpdateStatusBody.class.getName() + " but received "
+                    + apiBody.getClass().getName());
+        }
         ApiUpdateStatusBody body = (ApiUpdateStatusBody) apiBody;
         return ((ApiUpdateStatusInterface) retrofitInterface).post(view, body);
     }
@@ -86,8 +93,8 @@
 
 
     /**
-     * The body parameter is typed as ApiBody, so the cast in execute is the only check that a
-     * status body was supplied.
+     * The body parameter is typed as ApiBody, so execute is the only place that checks a status
+     * body was supplied; it names the received type when a different ApiBody is passed.
      */
     public static interface ApiUpdateStatusInterface {
         @POST("/v1/cards/status/update.json")
